Apparition placement often gives up even when the vault room has plenty of open floor. It draws up to eight random cells from the 19 by 19 grid around the room origin, and any draw can land outside the 3 to 12 block ring around the viewer or repeat a cell already rejected. When the viewer stands near a room edge, most of the grid is out of reach, so a fair share of tries in an empty room ends with no apparition at all. Placement should spend its tries only on distinct cells that can actually satisfy the distance rule.

Today findPlacement works out the room origin from the viewer, rejects a kind with no height, and then loops PLACEMENT_ATTEMPTS times. On each pass it draws two numbers with random.m_188503_(19), turns them into offsets of -9 to +9 on X and Z, centres them on a block column at Y 80, and hands the spot to validPlacement. That method rechecks the room, then requires the squared distance to the viewer to lie from 9 to 144 before it calls stillClear, which is the expensive part with its budget of up to 512 reads.

The weakness is in the draws. They are uniform over the whole grid and do not depend on where the viewer stands, but acceptance does. Every draw outside the distance ring, and every draw that repeats a cell already turned down, uses up one of only eight tries. The ring check is cheap, so no block reads are wasted. What is wasted is the chance of finding a spot, and the loop simply returns null after its eighth miss.

Two viewer positions show how much this varies. If the viewer stands on the origin column at (ox + 0.5, 80, oz + 0.5), the cells too close are the 25 with both offsets in -2..2, since the largest squared distance among them is 8. The cells too far are the 12 whose squared distance exceeds 144: the four with both offsets at ±9, giving 162, and the eight that pair ±9 with ±8, giving 145. That leaves 324 of 361 cells in the ring, so a draw lands there about nine times in ten.

Now take a viewer near a corner at (ox + 10.5, 80, oz + 10.5). roomOrigin still accepts this, because 10.5 is under the 11 limit. Counting cells by their distance a and b in blocks from that column, with a² + b² at most 144, gives 98 cells. Removing the four with a² + b² under 9 leaves 94 of 361, about 26 percent. The chance that all eight draws miss the ring is about (267/361)^8, roughly 9 percent. So about one call in eleven fails before it reads a single block, even when the room is empty. Duplicates make it slightly worse.

The fix is to stop sampling blind. For the given origin and viewer I list every grid cell whose centre at Y 80 falls inside the ring. Then I pick up to PLACEMENT_ATTEMPTS of them without replacement, using a partial Fisher–Yates shuffle: attempt i draws an index from i to count - 1, swaps it to position i, and tests that cell. Every try now goes to a distinct cell that can pass the distance rule, so stillClear decides each attempt. The cap of eight and the per-call read budget do not change.

I considered a simpler route: keep drawing random pairs and skip out-of-ring or repeated ones without counting them as attempts. That needs a bound on redraws anyway, and when the ring is small it degrades into rejection sampling with no guarantee. Enumerating 361 cells costs one small int array and 361 distance computations per call. A call happens once per delay of 240 to 600, so that cost is trivial next to one stillClear.

To make sure the listing and validPlacement agree exactly, both use the same test. I pull the 9 and 144 bounds into constants and wrap the finite check and both comparisons in one helper, inRing. validPlacement's distance line then calls it. Its behaviour is unchanged: a non-finite squared distance, or one below 9 or above 144, is still rejected. The candidate listing uses the same at.m_82557_(viewer) metric on the same cell centres, so the viewer's height counts here too, as it already does in validPlacement.

Cells are stored as one int each: (dx + 9) * 19 + (dz + 9). A small cellCentre helper turns an index back into the same Vec3 the old loop built, origin plus offset plus 0.5 on X and Z, at Y 80. That keeps the spot format identical for callers. The client code renders at the returned Vec3 and later reruns stillClear on it, so exactly the same kind of position has to come back.

One edge case is an empty ring. If the viewer stands high enough that every cell centre is more than 12 blocks away in three dimensions, count is zero. Calling m_188503_ with a bound of zero would throw, so attempts is min(PLACEMENT_ATTEMPTS, count) and the loop never runs. When count is positive, attempt stays below count, so the bound count - attempt is always at least 1. When count is smaller than eight, every ring cell is tried once, rather than some cells twice and others never.

One difference callers could notice is in random consumption. The old loop used two draws per attempt; the new one uses one, and none when the ring is empty. The client passes its shared RANDOM, and nothing appears to depend on the exact sequence. The existing test with seed 3 only checks that whatever findPlacement returns also passes validPlacement, and that still holds because every returned spot goes through validPlacement first. The test with loaded always false still gets null, because stillClear refuses every read.

The results of findPlacement keep the same meaning: a spot validPlacement accepts, or null. What changes is how often a valid spot is found when one exists, and which spot comes back for a given random state. validPlacement and stillClear keep their signatures and results. roomOrigin, the timing methods and opacity are untouched.

The class header comment says findPlacement "samples up to eight cells at Y 80". That would no longer be accurate, so I reword it to say that the method lists the ring cells at Y 80 and tries up to eight of them in random order without repeats. The new method gets its own doc comment stating the order and the once-only guarantee.

Tests should cover the corner viewer in a fully open, fully loaded room. Over many seeds findPlacement should always return a spot, which the old sampling could not promise. A BlockGetter that records stillClear's reads could confirm that no cell is tested twice within one call. A viewer placed so that no cell is in the ring should get null, leave the RandomSource's next value unchanged, and cause no block reads.

A second useful case is a room where fewer than eight ring cells are clear and the rest are walled. With count at or below eight, every ring cell is examined, so a single clear cell must be found every time. With more ring cells than that, a returned spot should still satisfy validPlacement, and the distance check inside validPlacement should never be what rejects a candidate.

@@ -1,7 +1,8 @@
 /*
  * Chooses a vault-room apparition's kind, duration, delay, height, opacity fade and a spot 3 to 12
- * blocks from the viewer. findPlacement derives the room from the viewer, samples up to eight
- * cells at Y 80 and returns the first that validPlacement accepts; stillClear rechecks just the
+ * blocks from the viewer. findPlacement derives the room from the viewer, lists the cells at Y 80
+ * that lie 3 to 12 blocks away, tries up to eight of them in random order without repeating one
+ * and returns the first that validPlacement accepts; stillClear rechecks just the
  * body for a spot already chosen. Block reads in that check go through LoadedBlocks, which caps
  * their number, confines them to a box around the body and to loaded positions, and turns any
  * refused read into rejection.
@@ -37,6 +38,14 @@
     private static final int MAX_BOXES = 256;
     private static final double HALF_WIDTH = 1.0D;
     private static final double TOP_MARGIN = 0.15D;
+    /**
+     * Candidate cells run from -GRID_RADIUS to +GRID_RADIUS around the room origin on X and Z.
+     */
+    private static final int GRID_RADIUS = 9;
+    private static final int GRID_SPAN = GRID_RADIUS * 2 + 1;
+    // Squared distance 9 to 144 means 3 to 12 blocks from the viewer.
+    private static final double MIN_DISTANCE_SQ = 9.0D;
+    private static final double MAX_DISTANCE_SQ = 144.0D;
 
     private PredatorApparitionPolicy() {}
 
@@ -88,15 +97,27 @@
                 && viewer.f_82481_ < origin.m_123343_() + 11 ? origin : null;
     }
 
+    /**
+     * Lists every cell of the grid around the room origin whose centre at Y 80 lies 3 to 12
+     * blocks from the viewer, then tests up to PLACEMENT_ATTEMPTS of them in random order, each
+     * at most once. Returns the first that validPlacement accepts, or null when none is; an empty
+     * list returns null without drawing from random.
+     */
     public static @Nullable Vec3 findPlacement(BlockGetter blocks, Predicate<BlockPos> loaded,
                                                Vec3 viewer, int kind, RandomSource random) {
         BlockPos origin = roomOrigin(viewer);
         if (origin == null || height(kind) <= 0.0D) return null;
-        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
-            // Offsets of -9 to +9 from the origin, plus 0.5 to centre on a block column, at floor
-            // height 80.
-            Vec3 at = new Vec3(origin.m_123341_() + random.m_188503_(19) - 9 + 0.5D,
-                    80.0D, origin.m_123343_() + random.m_188503_(19) - 9 + 0.5D);
+        int[] cells = new int[GRID_SPAN * GRID_SPAN];
+        int count = ringCells(origin, viewer, cells);
+        int attempts = Math.min(PLACEMENT_ATTEMPTS, count);
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            // Partial Fisher-Yates: draw among the cells not yet tried and move the draw to the
+            // front, so no cell is tested twice. attempt < count keeps the bound at least 1.
+            int pick = attempt + random.m_188503_(count - attempt);
+            int cell = cells[pick];
+            cells[pick] = cells[attempt];
+            cells[attempt] = cell;
+            Vec3 at = cellCentre(origin, cell);
             if (validPlacement(blocks, loaded, viewer, kind, at)) return at;
         }
         return null;
@@ -107,10 +128,17 @@
         BlockPos origin = roomOrigin(viewer);
         double height = height(kind);
         if (origin == null || height <= 0.0D || !finite(at)) return false;
-        double distanceSq = at.m_82557_(viewer);
         // Squared distance 9 to 144 means 3 to 12 blocks from the viewer.
-        return Double.isFinite(distanceSq) && distanceSq >= 9.0D && distanceSq <= 144.0D
-                && stillClear(blocks, loaded, at, kind);
+        return inRing(at.m_82557_(viewer)) && stillClear(blocks, loaded, at, kind);
+    }
+
+    /**
+     * The distance rule shared by validPlacement and the candidate list, so a listed cell never
+     * fails on distance alone.
+     */
+    private static boolean inRing(double distanceSq) {
+        return Double.isFinite(distanceSq) && distanceSq >= MIN_DISTANCE_SQ
+                && distanceSq <= MAX_DISTANCE_SQ;
     }
 
     public static boolean stillClear(BlockGetter blocks, Predicate<BlockPos> loaded,
@@ -184,6 +212,29 @@
     }
 
     /**
+     * Writes into cells, in row order, the index of every grid cell whose centre passes inRing
+     * for the viewer and returns how many were written. The index of offsets dx and dz is
+     * (dx + GRID_RADIUS) * GRID_SPAN + (dz + GRID_RADIUS).
+     */
+    private static int ringCells(BlockPos origin, Vec3 viewer, int[] cells) {
+        int count = 0;
+        for (int index = 0; index < GRID_SPAN * GRID_SPAN; index++) {
+            if (inRing(cellCentre(origin, index).m_82557_(viewer))) cells[count++] = index;
+        }
+        return count;
+    }
+
+    /**
+     * Offsets of -9 to +9 from the origin, plus 0.5 to centre on a block column, at floor height
+     * 80.
+     */
+    private static Vec3 cellCentre(BlockPos origin, int index) {
+        int dx = index / GRID_SPAN - GRID_RADIUS;
+        int dz = index % GRID_SPAN - GRID_RADIUS;
+        return new Vec3(origin.m_123341_() + dx + 0.5D, 80.0D, origin.m_123343_() + dz + 0.5D);
+    }
+
+    /**
      * Local box bounds must be finite, within -16 to 17 and of positive extent on each axis.
      */
     private static boolean finiteShape(AABB box) {
